The confirmation dialogs for removing a card and for changing the default card show the same generic text whatever row triggered them. A user who swipes or taps the wrong row cannot tell which card is affected. Each dialog should name the card involved.

Both dialogs use fixed text. `confirmRemove` shows the `removeMethodMessage` string resource, and `confirmSetDefault` shows a fixed question about changing the default payment method. Neither dialog looks at which row opened it. A swipe can start on a neighbouring row by accident, and the radio tap flags the card before the dialog opens. So the user confirms blind, and the card sent to `presenter.removeCard` or `presenter.setDefault` may not be the one they meant.

Both dialogs already receive the row view, and each view carries its adapter position under `R.id.tag_position`. `proceedWithRemoving` and `proceedWithSetting` use that tag to pick the item. I can read the same tag before the dialog is built and turn the item into a short description. The description should match what the list shows: the product name, plus the reference id in parentheses when it is non-empty.

One small private helper will build that text. Both dialogs will call it, so the two stay consistent. I keep the remove message's string resource and append the card description on a new paragraph, so the translated wording is unchanged. The set-default question is a hard-coded string already, so I extend it to end with the card description. Titles, buttons and the offline branches stay as they are. The name is only needed when a dialog is actually shown.

The helper treats a null reference id as empty, unlike `getView`, which would throw, so building a dialog cannot crash on that.

For example, take a card with product name "**** 4242" and reference id "Work". Today the default dialog reads "Are you sure you want to change your default payment method?". Afterwards it reads "...default payment method to **** 4242 (Work)?". With an empty reference id, the remove dialog appends just "**** 4242" below the resource message.

The position is read when the dialog opens, from the list the adapter holds at that moment. The YES handlers read the tag and the adapter's list again when tapped, so the named card and the acted-on card agree as long as the list is not reloaded while the dialog is open. A test should check three things: with and without a label, and that the position tag on the radio button and on the container both resolve to the right name.

@@ -393,13 +393,26 @@
 
 	// DIALOGS //
 
+	private String describeCard(View row) {
+		// Names the card behind a row the way the list shows it: the number text, plus the label
+		// in parentheses when one is set.
+		int pos = (int) row.getTag(R.id.tag_position);
+		OrderLine card = cardsAdapter.getItem(pos);
+		String label = card.getReferenceId();
+		if (label != null && label.length() > 0) {
+			return card.getProductName() + " (" + label + ")";
+		}
+		return card.getProductName();
+	}
+
 	private void confirmRemove(final View rlParentContainer) {
 		// Offline, no dialog is shown: the row slides back and an error message pair is shown
 		// instead.
 		if (NetworkUtil.isNetworkAvailable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.removeMethodTitle);
-			builder.setMessage(R.string.removeMethodMessage);
+			// The message names the swiped card so the user can tell which one will be removed.
+			builder.setMessage(getString(R.string.removeMethodMessage) + "\n\n" + describeCard(rlParentContainer));
 			// NO and cancel both slide the row back to X 0; only YES leaves it, for the removal
 			// result to redraw the list.
 			builder.setNegativeButton("NO", (dialog, id) -> ((PaymentCardViewGroup) rlParentContainer).animateToX(0f));
@@ -435,7 +448,8 @@
 		if (NetworkUtil.isNetworkAvailable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Default payment");
-			builder.setMessage("Are you sure you want to change your default payment method?");
+			builder.setMessage("Are you sure you want to change your default payment method to "
+					+ describeCard(adapterChild) + "?");
 			builder.setNegativeButton("NO", this::reloadCards);
 			builder.setOnCancelListener(dialog -> reloadCards(dialog, 0));
 			builder.setPositiveButton("YES", (dialog, id) -> proceedWithSetting(adapterChild, dialog, id));
